The mall tests' shared navigation repeats itself. Passing the guide and logging in is written out three times, the check that a tap led to the expected screen five times, and the search for a goods row by its text twice, with small differences between the two copies. Whoever changes one copy has to find the others, and the copies can drift apart. Each of these steps should exist once and be used wherever it applies. The tests that call the navigation must keep working untouched, with the same waits, screens returned and "not reached" messages.

Three small procedures recur across these navigation methods. The first is the start: launchPastGuide followed by login with the same password, found in openMall, tapSellerBackstage and openLocalMap. The second is the arrival check: take the current screen, test it with instanceof, throw an AssertionError reading "... not reached: " plus the screen, return it. That one stands in openMall, openSellerPage, openGoods, openLocalMap and orderForm. The third is the scan of an adapter for the first row whose texts include a given string, in listRow and again in openGoods.

None of this is broken today. The trouble is that the copies have already begun to differ. The scan in listRow reads the adapter once per attempt and skips items whose view type is negative, while the one in openGoods asks the grid for its adapter again at each step and has no such skip. A reader has to compare the two closely to learn whether that difference is intended. I see no sign that it is; the header case probably came up for a list and simply never for the grid.

For the arrival check I want one method that takes the expected class, the screen and the words for the message. Class.isInstance answers exactly as instanceof does, including false for null. If settle returns null in openMall, the present lines throw "mall not reached: null"; the new reached gets type MainMarketActivity, screen null and what "mall", and builds the same text. If openGoods lands on some other activity, the message still begins "goods detail not reached: " and ends with that activity's own description.

I leave the waiting outside reached. Three of the callers use driver.settle() and two use driver.waitForNextScreen(15000), and that choice belongs to the step being taken: submitting a checkout or entering the seller page waits for a new screen, a plain tap only settles. Passing the screen in keeps that visible at each call, and it spares reached a flag for the way of waiting. It also means reached does nothing with the driver, so it cannot alter timing.

For the start, logIn does the launch and the login and returns the home screen as the news MainActivity. Two of the three present callers cast to that class already: tapSellerBackstage because it needs tablayout, openLocalMap for its local variable. With the cast in one place both lose the long qualified name. openMall has no cast today and gains one. It makes the same login call, and tapSellerBackstage already relies on the cast for whatever user it is handed, so I take it that the class is the same for every user, though strictly that is an inference.

The alternative would be for logIn to return a plain Activity and leave the casts where they are. That is the most literal extraction, but it keeps the noisiest part of the duplication. The one observable consequence of my choice arises if a login ever ended on another screen: openMall would then stop with a ClassCastException at the login instead of going on to look for the carousel on the wrong screen. Both are failures, and the earlier one points closer to the cause.

For the row search I split the work in two. rowWith looks once through the adapter and answers the position or -1; waitForRow repeats it until the position is not negative, with the 15000 limit both present copies use. The parameter is AbsListView, the common parent of ListView and GridView, whose getAdapter gives a ListAdapter. That lets listRow pass its list and openGoods its grid without either converting anything.

A plain early return replaces the at[0] < 0 condition in the loop header. The result is the same. Take a grid with three goods whose texts are "洗衣液|", "阿胶糕 500g|" and "薯片|", and the name "阿胶糕". The present loop leaves position 0 alone, sets at[0] to 1 at the second item and stops because at[0] is no longer negative. The new loop returns 1 at the same item. With an adapter still null, the present lambda yields false and is tried again; rowWith returns -1, which waitForRow likewise treats as not yet there.

The skip for negative view types now applies to the grid too. An adapter that does not define view types reports 0 for every item, so for ordinary goods nothing changes, and a grid item with a negative type would be a header or placeholder that nobody wants to tap. listRow also guards against a null view from getView; I drop that guard because openGoods hands the view straight to texts already, and an adapter is not supposed to return null there.

In listRow the steps after the search stay as they are, only with a plain int instead of a one-element array. For a row at position 7 while positions 0 to 4 are on screen, 7 is beyond the last visible one, so setSelection(7) and settle run before the child is fetched relative to the new first visible position. For a row at position 2 the branch is skipped and child 2 is taken, as now. In openGoods the order also has to hold: find the row, then wait for the remote goods, then tap, since the tap must come after that second wait.

All the new methods are private, and the methods that tests call keep their names, parameters and return types. I know that the category test uses listRow to bring a product into view, and that the shop visit test calls openGoods with a name of its own rather than the default product, so the shared search has to stay general in its text argument. Neither needs touching.

What deserves pinning is mostly covered by the tests that walk these paths, since every one of them passes through logIn and reached. If I wanted sharper checks, I would look at a list with a header above its rows, where the returned position must count the header so that the child arithmetic in listRow comes out right, and at a wrong or absent screen, where the whole message should be compared. Beyond that, a run of the mall tests and of the map tests should be enough to show that nothing has shifted.

@@ -33,15 +33,24 @@
 
     /** From the start: the user logs in and taps the mall on the home screen's carousel. */
     static Activity openMall(AppDriver driver, String user) {
-        driver.launchPastGuide();
-        Activity home = driver.login(user, "abc12345");
+        Activity home = logIn(driver, user);
         LoopRotarySwitchView carousel = home.findViewById(R.id.lp_rs);
         // a tap on an item behind turns it to the front (the carousel also turns on its own); a tap on the front item opens it
         while (carousel.getSelectItem() != 0) driver.tap(carousel.getChildAt(0));
         driver.tap(carousel.getChildAt(0));
-        Activity mall = driver.settle();
-        if (!(mall instanceof MainMarketActivity)) throw new AssertionError("mall not reached: " + mall);
-        return mall;
+        return reached(MainMarketActivity.class, driver.settle(), "mall");
+    }
+
+    /** From the start: goes past the guide and logs this user in; returns the home screen. */
+    private static com.belviro.android.news.activity.MainActivity logIn(AppDriver driver, String user) {
+        driver.launchPastGuide();
+        return (com.belviro.android.news.activity.MainActivity) driver.login(user, "abc12345");
+    }
+
+    /** Returns the screen if it is of the expected class; else fails with "(what) not reached" and the screen there is instead. */
+    private static Activity reached(Class<? extends Activity> expected, Activity screen, String what) {
+        if (!expected.isInstance(screen)) throw new AssertionError(what + " not reached: " + screen);
+        return screen;
     }
 
     /** Opens the mall and its "mine" tab (orders, favourites, coupons, the seller's entries). */
@@ -70,22 +79,30 @@
      * row is on screen, as a finger's swipe would, and returns the row shown.
      */
     static View listRow(AppDriver driver, android.widget.ListView list, String text) {
-        int[] at = {-1};
-        driver.waitUntil(() -> {
-            android.widget.ListAdapter rows = list.getAdapter();
-            for (int i = 0; rows != null && i < rows.getCount() && at[0] < 0; i++) {
-                View v = rows.getItemViewType(i) < 0 ? null : rows.getView(i, null, list);
-                if (v != null && texts(v).contains(text)) at[0] = i;
-            }
-            return at[0] >= 0;
-        }, 15000);
-        if (at[0] < list.getFirstVisiblePosition() || at[0] > list.getLastVisiblePosition()) {
-            list.setSelection(at[0]);
+        int at = waitForRow(driver, list, text);
+        if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+            list.setSelection(at);
             driver.settle();
         }
-        View row = list.getChildAt(at[0] - list.getFirstVisiblePosition());
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
         driver.scrollTo(row);
         return row;
+    }
+
+    /** Waits until the adapter of the list or grid has a row whose texts include the given one, and returns its position. */
+    private static int waitForRow(AppDriver driver, android.widget.AbsListView list, String text) {
+        int[] at = new int[1];
+        driver.waitUntil(() -> (at[0] = rowWith(list, text)) >= 0, 15000);
+        return at[0];
+    }
+
+    /** The position of the first row whose texts include the given one, or -1; headers and footers (negative view types) are skipped. */
+    private static int rowWith(android.widget.AbsListView list, String text) {
+        android.widget.ListAdapter rows = list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (rows.getItemViewType(i) >= 0 && texts(rows.getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** On the favourites screen: 编辑 (which turns to 完成), tick the row with that text, 删除, and the pop-up's 确定; waits for the list to empty. */
@@ -143,15 +160,12 @@
      */
     static Activity openSellerPage(AppDriver driver) {
         tapSellerBackstage(driver, "testuser2");
-        Activity seller = driver.waitForNextScreen(15000);
-        if (!(seller instanceof MainMarketActivity)) throw new AssertionError("seller page not reached: " + seller);
-        return seller;
+        return reached(MainMarketActivity.class, driver.waitForNextScreen(15000), "seller page");
     }
 
     /** The same taps for this user, up to "seller backstage" (a user without a shop is asked there to open one). */
     static void tapSellerBackstage(AppDriver driver, String user) {
-        driver.launchPastGuide();
-        driver.tap(((com.belviro.android.news.activity.MainActivity) driver.login(user, "abc12345")).tablayout.getTabAt(2).view);
+        driver.tap(logIn(driver, user).tablayout.getTabAt(2).view);
         Activity centre = driver.settle();
         View guide = centre.findViewById(R.id.iv_guide);   // a first visit's guide picture covers the page until tapped
         if (guide.isShown()) driver.tap(guide);
@@ -171,18 +185,10 @@
     /** On the mall's home tab, waits for the first goods grid and the remote goods below, and taps the goods whose texts include name. */
     static Activity openGoods(AppDriver driver, Activity mall, String name) {
         GridView grid = mall.findViewById(R.id.gv1);
-        int[] at = {-1};
-        driver.waitUntil(() -> {
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount() && at[0] < 0; i++) {
-                if (texts(grid.getAdapter().getView(i, null, grid)).contains(name)) at[0] = i;
-            }
-            return at[0] >= 0;
-        }, 15000);
+        int at = waitForRow(driver, grid, name);
         waitForRemoteGoods(driver, mall);
-        driver.tapRow(grid, at[0]);
-        Activity detail = driver.settle();
-        if (!(detail instanceof GoodsDetailActivity)) throw new AssertionError("goods detail not reached: " + detail);
-        return detail;
+        driver.tapRow(grid, at);
+        return reached(GoodsDetailActivity.class, driver.settle(), "goods detail");
     }
 
     /** Waits for the remote goods' reply on the mall's home tab: it gives the home's list a new adapter, which drops a tap still under way on that list. */
@@ -193,12 +199,9 @@
 
     /** From the start: testuser1's home menu → 鸿云 opens the local-shop map (MallMainActivity). */
     static Activity openLocalMap(AppDriver driver) {
-        driver.launchPastGuide();
-        com.belviro.android.news.activity.MainActivity home = (com.belviro.android.news.activity.MainActivity) driver.login("testuser1", "abc12345");
+        Activity home = logIn(driver, "testuser1");
         driver.tap(homeMenu(driver, home).findViewById(R.id.rl_yunshuo));
-        Activity map = driver.settle();
-        if (!(map instanceof com.belviro.android.mallnew.view.MallMainActivity)) throw new AssertionError("local-shop map not reached: " + map);
-        return map;
+        return reached(com.belviro.android.mallnew.view.MallMainActivity.class, driver.settle(), "local-shop map");
     }
 
     /** On the home screen: a tap on its first tab (蝴蝶, already shown) opens the module menu; returns the menu's view. */
@@ -294,8 +297,7 @@
         Activity mall = driver.settle();
         driver.waitUntil(() -> driver.visibleTexts().contains(goods), 15000);
         driver.tap(mall.findViewById(R.id.check_out));
-        Activity commit = driver.waitForNextScreen(15000);
-        if (!(commit instanceof CommitOrderActivity)) throw new AssertionError("order screen not reached: " + commit);
+        Activity commit = reached(CommitOrderActivity.class, driver.waitForNextScreen(15000), "order screen");
         driver.waitUntil(() -> driver.visibleTexts().contains("张三"), 15000);
         return commit;
     }
